The full-screen image viewer decodes the cached picture at its full pixel size. A large photo or scan in the cache can take tens of megabytes of bitmap memory just to be shown on a phone screen, which risks out-of-memory crashes on low-end devices. Very large cached images should be reduced when they load, both offline and online. They should keep enough resolution that zooming in still shows detail. Small images must look exactly as they do today, and the open and close behaviour of the screen must not change.

Right now `onCreate` works out a path under the internal mount point's `/chexuetang/img/` folder. There are two places where it decodes that file, and both call plain `BitmapFactory.decodeFile(path)`. One is in the offline branch for non-GIF names, and the other is in the online branch whenever the file exists. The comment above the offline call already says the decode reads the full bitmap with no sampling, so memory grows with the image's pixel size. That is the gap. Nothing limits the decoded size. A 4000×3000 image in ARGB_8888 costs 4000×3000×4 = 48,000,000 bytes before the `ZoomImageView` even gets it.

What I want is a single private helper that both branches call in place of the raw decode. First it reads only the bounds, using `inJustDecodeBounds`. Then it picks a power-of-two `inSampleSize` and decodes for real with those options. Putting this in one helper keeps the two branches identical, which they already are in how they decode, and it leaves the branch structure untouched. The finish-on-missing logic, the GIF flag and the click-to-close listener all stay the same.

I do not want to sample down to the screen size itself. This is a zoom view, and the user will pinch in. If I decode at screen size, zooming shows blurry pixels right away. So the limit is the screen dimensions times a small constant, which I set to 2. The image is halved until its width is at most twice `widthPixels` and its height is at most twice `heightPixels`. I read both values from `getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. I could work out an exact non-power-of-two ratio instead, but the decoder rounds `inSampleSize` down to a power of two anyway. Doubling in a loop says plainly what will actually happen.

Here are two examples on a 1080×1920 screen, where the limits are 2160×3840. For a 4000×3000 image, a sample size of 1 leaves 4000 > 2160, so it doubles to 2. That gives 2000×1500, which fits, and the bitmap costs about 12,000,000 bytes instead of 48,000,000. For an 800×600 image the loop never runs, so the sample size is 1 and the result is exactly what `decodeFile(path)` gives today. Ordinary images therefore look the same, and only oversized ones change.

There are a few edge cases. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, and the second decode returns null the same way the current call does. `setImageBitmap(null)` gets the same argument as before. The loop always ends, since the image sides are finite and `sampleSize` keeps doubling. Rotation does not matter much here. The limits follow the current orientation's metrics, and the factor of 2 leaves slack either way.

I leave the GIF handling alone on purpose. Online, a cached GIF still goes through the bitmap decode, now sampled. Offline, GIFs are still never decoded. Changing either of these would be a different task. The comment about full-bitmap decoding becomes false, so I replace it with one that describes the sampling and its limit. I keep the comment that says the GIF flag is ignored online, because it is still true.

I add nothing public, and callers are unaffected. `ExamView` still opens the screen through `UIManager.turnToAct` with a bundle that carries `img`, and that still works. The only difference a caller could notice is that very large images now come out at a lower pixel size than their source. The screen still shows them and can still zoom into them.

A test using the Robolectric setup already in use for this activity should write a large bitmap into the cache folder and launch with that name. It should then assert that the drawable's width and height fit within twice the display metrics. A second case with a small image should assert that its dimensions are unchanged. The existing offline-missing-file case should still finish the activity.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.com.brivonia.chexuetang.R;
@@ -23,6 +24,9 @@
     private ZoomImageView mImageView;
     private String mImageUrl;
     private Context context=this;
+    // Large images are decoded at no more than this many times the screen size, so that zooming
+    // in still has detail to show.
+    private static final int MAX_SCALE=2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,9 @@
                 }
             }else {
                 if (file.exists()){
-                    // decodeFile reads the full bitmap with no sampling, so memory use grows with
-                    // the image's pixel size.
-                    Bitmap bitmap=BitmapFactory.decodeFile(path);
+                    // Images larger than MAX_SCALE times the screen are sampled down by powers of
+                    // two, so memory use no longer grows without limit with the pixel size.
+                    Bitmap bitmap=decodeSampled(path);
                     mImageView.setImageBitmap(bitmap);
                 }else {
                     finish();
@@ -63,10 +67,30 @@
             // Online, the GIF flag is not consulted and any existing file is decoded as a still
             // bitmap.
             if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeSampled(path);
                 mImageView.setImageBitmap(bitmap);
             }
         }
 
     }
+
+    /**
+     * Decodes the file at path, halving it until it fits within MAX_SCALE times the screen in both
+     * dimensions. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodeSampled(String path){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        int maxWidth=metrics.widthPixels*MAX_SCALE;
+        int maxHeight=metrics.heightPixels*MAX_SCALE;
+        int sampleSize=1;
+        while (options.outWidth/sampleSize>maxWidth||options.outHeight/sampleSize>maxHeight){
+            sampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        return BitmapFactory.decodeFile(path,options);
+    }
 }
